Every call to getRepositoryInstance takes the object's monitor, even when the block has been cached long ago. Message dispatch goes through this lookup, so threads handling unrelated messages wait on each other just to read a value that never needs resolving again. Make lookups of already cached blocks free of locking, while returned instances, remembered null results and once-only resolution in sequential use stay as they are.

getRepositoryInstance rounds the type down to its thousand and then enters synchronized(this) to look the block up in instanceCache. That lock is needed today because the same SparseArray is modified in place by the put further down, and SparseArray is not safe to read while another thread is writing to it. The price is paid on every call, although a write happens only when a block is first resolved. AliveMessageCallback passes message.what straight into this function, so the lookup runs per message, and nearly all of those calls are probably hits.

I want readers to work on something that never changes. The field becomes a volatile reference to a SparseArray that is treated as immutable once published. A hit then costs one volatile read and the binary search. A miss clones the current array, puts the new entry into the clone and assigns the clone to the field. The volatile write also gives the visibility that the monitor gives now: a thread that sees the new array sees the entry put into it beforehand. The copy is small, and it is made only when a block has just been resolved.

I considered ConcurrentHashMap, but it rejects null values, and this cache deliberately stores null for blocks without a repository, so it would need a marker object. It would also box the Int key on each lookup. A plain array indexed by block number would need a bound, yet the type is an arbitrary Int and blocks above 35000 or below zero are remembered too. Keeping SparseArray preserves indexOfKey, which already tells a stored null from a missing block.

Two details matter for correctness. The reader must load the field once into a local, because the index found in one array may point to a different entry in a later one. The writer must clone inside the lock, since two threads adding different blocks could otherwise both start from the same array and one entry would be lost. Two threads that miss the same block at the same moment can still both resolve it, and the last put wins; that is equally possible now, because resolution already runs outside the lock. The instance is still stored before the debug check, so the comment there remains true. The descriptions of the cache and of its locking have to change with the code.

Take type 3012 with block 3000 cached: the key is 3000, and today the call acquires the monitor, finds the index and returns the value, whereas afterwards it returns the same value without the monitor. Type 14005 gives key 14000, which has no branch; its first call stores null, and later calls find a non-negative index and return null in both versions. A test should pin down that repeated calls within one block return the same instance, that a null block stays null, and that threads resolving different blocks concurrently leave all of them cached.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer type code to a shared repository, rounding the code down to its thousand so that
  * every code in one block of 1000 gets the same instance. getRepositoryInstance checks a
- * SparseArray cache under the object's lock, resolves a missing block through each repository's
- * own accessor or the global Koin container, caches the result and logs it. The nested
+ * SparseArray cache without locking, resolves a missing block through each repository's own
+ * accessor or the global Koin container, caches the result in a fresh copy and logs it. The nested
  * MessageHandler serves block 1000 and handles process-level messages.
  */
 package repository
@@ -51,8 +51,12 @@
     /**
      * Keyed by the rounded block code; a block that resolved to null is stored too, so later calls
      * return null without calling any accessor again.
+     *
+     * A published array is never modified. Writers replace it with an extended copy while holding
+     * the object's lock, so readers can search it without locking.
      */
-    private val instanceCache: SparseArray<BaseRepository> = SparseArray()
+    @Volatile
+    private var instanceCache: SparseArray<BaseRepository> = SparseArray()
     /**
      * The MessageHandler is built only on the first request for block 1000.
      */
@@ -66,12 +70,12 @@
         // All types within the same thousand share one repository instance
         val cacheKey = (type / 1000) * 1000
 
-        // Only the lookup holds the lock; the accessors below run outside it.
-        synchronized(this) {
-            val index = instanceCache.indexOfKey(cacheKey)
-            if (index >= 0) {
-                return instanceCache.valueAt(index)
-            }
+        // Read the field once, so that the index and the value come from the same array. Neither
+        // this lookup nor the accessors below hold the lock.
+        val snapshot = instanceCache
+        val index = snapshot.indexOfKey(cacheKey)
+        if (index >= 0) {
+            return snapshot.valueAt(index)
         }
 
         return try {
@@ -117,7 +121,11 @@
             synchronized(this) {
                 // The instance is cached before the debug check, so if that check throws, this
                 // call returns null but later calls get the cached instance.
-                instanceCache.put(cacheKey, instance)
+                // The copy is made under the lock, so that threads adding different blocks at the
+                // same time do not drop each other's entry.
+                val updated = instanceCache.clone()
+                updated.put(cacheKey, instance)
+                instanceCache = updated
             }
             instance?.run {
                 // Debug builds verify that the repository reports the type it was registered for
